The account centre tests check the stored user and the next screen after each job, but nobody returns to the centre to see what its rows say. A centre that still showed the old phone number or an unbound e-mail after a successful change would pass. The jobs are also only tried one at a time on a nearly empty account, so a later job that wiped an earlier result would go unnoticed. The tests should cover the reopened centre after phone, e-mail, real name and WeChat changes, after a refused real-name check, and after several jobs in one session. Every existing check should stay.

The rows of the centre are what a user looks at after finishing a job, yet these tests mostly stop one step short of them. The phone test reads the stored account and the title of the done page. The e-mail test reads the done page and the class name of the next screen. The real-name test reads the result page. None of the three opens the centre again, so the link between what a job saves and what the centre displays is assumed rather than tested.

The unbinding test gets closest, because it polls the WeChat label until it says 未绑定. That label belongs to the centre that is already open, though, and the screen may well set it directly when the reply arrives. What the stored user holds afterwards is an empty open id, not null. A centre that treated only null as unbound would read that empty string as a binding and show 已绑定 on the next visit, and the present assertions would still pass.

The second gap is about jobs that follow each other. Each job ends by saving a stored user, and if a screen saved an older copy, it would quietly undo whatever another job had stored. The tests touched here finish one job and stop, or look only at the field that job owns. They therefore cannot tell a careful save from one that resets the rest of the user.

I want one way of asking what a fresh centre says, used after every job. openSafe already navigates by the router and returns the started centre, so openSafeShowing builds on it. It takes the expected phone number and three booleans for e-mail, real name and WeChat, checks the four rows, and returns the centre so a test can carry on tapping in it.

The phone number is compared exactly. The other rows are compared as done or not done, against the texts that mark one side of each: the un_bind string, 未认证 and 已绑定. I choose this deliberately. How a bound address is written in the row, whether in full or partly masked, is not something these tests establish, nor is the wording for a verified name. Guessing either would make a test fail over display text rather than over a lost change. The booleans still catch the failure that matters, which is a row on the wrong side.

For the phone test the example is simple. The user starts as 13800000005 and changes to 13900000005. Under the present lines, a centre that went on showing 13800000005 passes, since only the stored account is read. With the new check the reopened centre has to show 13900000005, while the other three rows still report nothing done. This has to happen before login_later is tapped, because that tap clears the stored user and there would be no account left to display.

The e-mail case works the same way. After the code is confirmed and the done page is checked, a fresh centre must no longer carry the un_bind text. The row then counts as bound, and the expected value for e-mail is true. I do this before login_now is tapped. The reopened centre is taken off the queue of started screens by startedActivity, so the final assertion on getNextStartedActivity should still see only the start that login_now causes.

Real name needs both directions. After a passed check the row must have left 未认证. After the refusal with 姓名与身份证号不一致 it must still be there, next to the stored flag that is already asserted false. Without the refused side, a centre that always claimed verification would satisfy the passed side alone. For WeChat, the first test already sees the bound label at the start, so a reopened centre that is not bound completes the pair.

The password has no row text to read, so its proof is different. The comment beside the stored password says that a later check of the old password would use xyz789, but nothing makes that later check. A second change does: from abc123 to xyz789, then from xyz789 to qwe456. The second request must carry xyz789 as user_pwd and qwe456 as NewUser_Pwd, and the stored user must end with qwe456.

Doing that twice by hand would mean copying the whole form sequence, so I move it into changePassword, which opens the row from a fresh centre, fills the three fields, waits for the page to finish and returns the last update request. passwordIsChanged uses it with the same values and keeps all its assertions. The one difference is that it reads the stored user through the host activity me instead of the finished page, and me is already the context the user is saved with in these tests. I leave the mismatch test as it is, because there the page must not save.

The second-change test is also the place for an account that is not empty. It starts with an address and an open id, so the centre must show both as bound before the first change and after the second, and both values must still be in the stored user. This exercises the bound e-mail row straight from storage, not just as the result of the binding flow.

The session test then chains three jobs on one user: verify the name, change the password, unbind WeChat. Suppose the password page saved a copy of the user from before verification. The single-job tests would not notice, since each starts again with loggedIn. Here the centre opened after the password change would show 未认证 while true is expected, and the test would fail at that point. After the unbinding, the stored password must still be xyz789 and the authentication flag still set, so the last job is held to the same rule.

There are two timing concerns. The tests elsewhere let 2100 ms pass before tapping the same button again, probably because quick repeated taps are ignored, so I do the same before the second password change and between the jobs of the session. The unbinding reply is handled later than the request, so I wait for the 未绑定 label before opening another centre, exactly as the first test does. Reading storage right after the request could catch the user before the save.

One assumption deserves checking when this runs: that the password page only closes itself and starts no other screen. If it did start one, startedActivity would probably meet that screen first when the next centre is opened. I would rather have the test fail there than drain the queue silently, because an unexpected extra screen after a password change is itself worth knowing about. No production code changes and no existing assertion is dropped or weakened.

@@ -98,6 +98,20 @@
         return startedActivity(AccountSafeActivity.class);
     }
 
+    /**
+     * Opens a fresh centre and checks its rows: the phone number exactly, and for e-mail, real
+     * name and WeChat only whether the row counts as done. Returns that centre for further taps.
+     */
+    private AccountSafeActivity openSafeShowing(String phone, boolean emailBound, boolean verified, boolean weChatBound) {
+        AccountSafeActivity safe = openSafe();
+        assertEquals(phone, text(safe, R.id.account_phone));
+        String unbound = app().getString(R.string.un_bind);
+        assertEquals("e-mail bound", emailBound, !unbound.equals(text(safe, R.id.account_bind_email)));
+        assertEquals("name verified", verified, !"未认证".equals(text(safe, R.id.account_real_name_more)));
+        assertEquals("WeChat bound", weChatBound, "已绑定".equals(text(safe, R.id.aunband_wechat)));
+        return safe;
+    }
+
     /** The centre shows the stored account and unbinds WeChat after a confirm. */
     @Test
     public void centreShowsTheAccountAndUnbindsWeChat() {
@@ -120,6 +134,8 @@
         assertEquals("微信解绑成功!", LibSupport.lastToast());
         // A successful unbind saves an empty open id, not null, in the stored user.
         assertEquals("", SharedUtils.getUser(safe).getWxOpenId());
+        // A centre opened afterwards must read that empty id as unbound too.
+        openSafeShowing("13800000005", false, false, false);
     }
 
     /** Password check, new phone with a code, then the done page; "later" logs the user out. */
@@ -158,33 +174,60 @@
 
         ModifyCompleteActivity done = startedActivity(ModifyCompleteActivity.class);
         assertEquals(app().getString(R.string.modify_phone_num_3), text(done, R.id.title));
+        // Checked before the logout below, while there is still an account to show.
+        openSafeShowing("13900000005", false, false, false);
         // Choosing later on the done page clears the stored user, so getUser returns null.
         tap(done, R.id.login_later);
         assertNull(SharedUtils.getUser(done));
     }
 
-    /** Old and new password are sent, and the stored user keeps the new one. */
-    @Test
-    public void passwordIsChanged() {
-        loggedIn(null, null);
+    /**
+     * Changes the password through the row of a fresh centre, waits until the page has closed and
+     * returns the update request. Needs a user stored by loggedIn.
+     */
+    private Backend.Request changePassword(String oldPwd, String newPwd) {
         tap(openSafe(), R.id.ll_account_password);
         ModifyPasswordActivity modify = startedActivity(ModifyPasswordActivity.class);
-        type(modify, R.id.old_password, "abc123");
-        type(modify, R.id.new_password, "xyz789");
-        type(modify, R.id.new_password_again, "xyz789");
+        type(modify, R.id.old_password, oldPwd);
+        type(modify, R.id.new_password, newPwd);
+        type(modify, R.id.new_password_again, newPwd);
         tap(modify, R.id.more);
         // The page finishes once the save succeeds, so the request is read afterwards with
         // backend.last instead of being awaited.
         waitFor("saved", modify::isFinishing);
-
-        Backend.Request req = backend.last("POST", "/api/RegisterUser/UpdateUserPwd");
+        return backend.last("POST", "/api/RegisterUser/UpdateUserPwd");
+    }
+
+    /** Old and new password are sent, and the stored user keeps the new one. */
+    @Test
+    public void passwordIsChanged() {
+        loggedIn(null, null);
+        Backend.Request req = changePassword("abc123", "xyz789");
         assertEquals("abc123", sent(req, "user_pwd"));
         assertEquals("xyz789", sent(req, "NewUser_Pwd"));
         assertEquals("u5", sent(req, "user_id"));
         // The stored user keeps the new password, so a later check of the old password would use
         // xyz789.
-        assertEquals("xyz789", SharedUtils.getUser(modify).getUser_pwd());
+        assertEquals("xyz789", SharedUtils.getUser(me).getUser_pwd());
         assertEquals("修改密码成功！", LibSupport.lastToast());
+    }
+
+    /** A second change starts from the new password, and the bound rows stay bound. */
+    @Test
+    public void secondPasswordChangeStartsFromTheNewOne() {
+        loggedIn("me@park.example.com", "wx-open-1");
+        openSafeShowing("13800000005", true, false, true);
+        changePassword("abc123", "xyz789");
+
+        LoginScreens.pass(2100);
+        Backend.Request second = changePassword("xyz789", "qwe456");
+        assertEquals("xyz789", sent(second, "user_pwd"));
+        assertEquals("qwe456", sent(second, "NewUser_Pwd"));
+        User user = SharedUtils.getUser(me);
+        assertEquals("qwe456", user.getUser_pwd());
+        assertEquals("me@park.example.com", user.getUser_email());
+        assertEquals("wx-open-1", user.getWxOpenId());
+        openSafeShowing("13800000005", true, false, true);
     }
 
     /** A new password that differs from its repeat is refused on the screen. */
@@ -242,6 +285,7 @@
         ModifyCompleteActivity done = startedActivity(ModifyCompleteActivity.class);
         assertEquals(app().getString(R.string.email_already_binding), text(done, R.id.modify_complete));
         assertEquals("me@park.example.com", text(done, R.id.modify_complete_tip));
+        openSafeShowing("13800000005", true, false, false);
         // Choosing login now on the done page goes back to the centre.
         tap(done, R.id.login_now);
         assertEquals(AccountSafeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -292,6 +336,34 @@
         // The ID number keeps its first four and last four characters with five stars between, so
         // 110101199003070011 becomes 1101*****0011.
         assertEquals("1101*****0011", text(result, R.id.id_num));
+        openSafeShowing("13800000005", false, true, false);
+    }
+
+    /** Jobs done one after another add up: none of them undoes what an earlier one stored. */
+    @Test
+    public void jobsInOneSessionAddUp() {
+        loggedIn("me@park.example.com", "wx-open-1");
+        tap(openSafe(), R.id.ll_account_real_name);
+        ModifyRealNameActivity form = startedActivity(ModifyRealNameActivity.class);
+        type(form, R.id.name, "李四");
+        type(form, R.id.id_num, "110101199003070011");
+        tap(form, R.id.submit_authentication);
+        waitFor("verified", form::isFinishing);
+        startedActivity(RealNameAuthResultActivity.class);
+
+        LoginScreens.pass(2100);
+        changePassword("abc123", "xyz789");
+        AccountSafeActivity safe = openSafeShowing("13800000005", true, true, true);
+
+        LoginScreens.pass(2100);
+        tap(safe, R.id.ll_unband_wechat);
+        confirmDialog();
+        awaitRequest("POST", "/gatewayAction/wxUnBound");
+        waitFor("unbound", () -> "未绑定".equals(text(safe, R.id.aunband_wechat)));
+        openSafeShowing("13800000005", true, true, false);
+        User user = SharedUtils.getUser(me);
+        assertEquals("xyz789", user.getUser_pwd());
+        assertTrue(user.isIs_authentication());
     }
 
     /** A refused check shows the server's reason and leaves the user unverified. */
@@ -314,6 +386,7 @@
         assertEquals(app().getString(R.string.real_name_auth_fail), text(result, R.id.auth_state));
         assertEquals("姓名与身份证号不一致", text(result, R.id.auth_state_tip));
         assertFalse(SharedUtils.getUser(form).isIs_authentication());
+        openSafeShowing("13800000005", false, false, false);
     }
 
     /**
